When two callers ask for the same sticker while it is still downloading, both are told that the download has started, but only the newest one ever hears how it ended. The earlier caller is silently dropped and may keep showing a download in progress. Every caller that joins a running download should be told its success or failure. A caller that is no longer interested, such as a list row now showing another sticker, should also be able to withdraw without stopping the download or affecting the others. There must still be only one download per effect at a time.

The fault sits in the branch of fetchWithListener that joins a running download. It finds the entry for the effect id, calls onStart on the new listener and then calls setListener on that entry. DefaultPerFetchCallBack holds a single listener field, so setListener overwrites whatever was there. The earlier listener has had its onStart and now gets neither onSuccess nor onFailure. The comments say as much: only the newest caller is told the result.

That breaks the natural contract of a start event. Whoever receives onStart probably shows some progress and waits for one of the two end events to take it away. The two sticker view holders, the general one and the one for favorites, each pass their own OnStickerDownloadListener to the sticker manager, so the same effect can plausibly be requested from two places while one download runs. The first of them is then left waiting.

A concrete case makes it plain. Listener A asks for effect "e1" and nothing is running, so A gets onStart, an entry is created with A on it, and the download begins. Listener B asks for "e1" before it ends. B gets onStart and setListener puts B where A was. When the download succeeds, the entry calls B.onSuccess and is done. The calls are A.onStart, B.onStart, B.onSuccess, and A hears nothing more.

What I want for the same input is A.onStart, B.onStart, A.onSuccess, B.onSuccess, still from one download. So DefaultPerFetchCallBack has to keep a collection instead of one field, and the join branch has to add to it instead of replacing. The entry already is the meeting point for everyone interested in an id, which makes it the right owner of that collection. Nothing about the map or its keys has to change.

The obvious alternative is to start a second download for B, which would give each listener its own result. That throws away the one guarantee this code is built around, at most one download per effect id in flight, and costs the user bandwidth for a file already on its way. Another alternative is to tell A that it failed when B arrives, but that would be untrue, since the download is still running. Sharing the result is both cheaper and honest.

Once replacing is gone, a listener stays attached until the download ends. That matters for rows in a list: a row that has been reused for another sticker has no wish to hear about the old one. Today it can only be pushed off by accident, when somebody else asks for the same effect. I therefore add removeListener to IStickerFetch, taking the wrapper and the listener, as the deliberate counterpart of fetchWithListener. It follows the null check on the wrapper that fetchWithListener has.

Withdrawing must not cancel anything. I leave the entry in the map even if its last listener goes, so the download carries on exactly like a prefetch, which also runs with no listener and only logs its result. A later fetchWithListener for the same id finds the entry and joins it. If no download is running for the id, removeListener finds no entry and does nothing, so a caller need not know whether the result has already arrived.

For the collection I choose CopyOnWriteArrayList. The surrounding code already uses ConcurrentHashMap, so it is prepared for calls from more than one thread, and a plain ArrayList would be the weak link. It also solves a problem that exists on a single thread: a listener may well call back and remove itself, or another one, from inside onSuccess, and a plain list would throw ConcurrentModificationException in the loop. The lists are tiny, so copying on each write costs nothing that matters.

Iterating over a snapshot has a catch. If A removes B during A.onSuccess, the loop still holds B and would call it anyway, which contradicts what withdrawing promises. So before each call I check that the listener is still in the live list and skip it otherwise. A listener that is added during the loop is not called by that loop. That limit is no worse than now: the single field is read for the call, and a listener put there from inside the call is not told either.

Passing the same listener object twice needs a decision. Today the second call overwrites the field with the same object, so it gets onStart twice and one result. With a plain add it would get two results, which would be an unwanted change. Adding it only if absent keeps the single result. Two different objects are two callers, though, and both are told. If one view holder creates a new listener for each tap on a sticker still loading, each of them now reports, which is what is being asked for but is worth checking in those holders.

I keep setListener with its present meaning, the given listener becomes the only one and null leaves none, because DefaultPerFetchCallBack is a member of a public interface and other code may use it. It still serves the branch that starts a new download, where the entry is fresh and has nobody on it. The join branch uses the new addListener. I also read the entry once into a local variable there, since the present code looks it up twice and would fail if the download ended between the two lookups.

For a caller that is alone on its download nothing changes: onStart comes first, synchronously, then one result, with the same log texts. With several, the results come in the order in which they joined. The one compatibility point is the new method on IStickerFetch, which any other class implementing that interface must supply. EffectStickerFetch is probably the only one, as the sticker view model creates that class directly, but this has to be checked when building. I prefer that to an empty default method that would quietly ignore a withdrawal.

Several comments become false and need to follow. The header says that both entry points register an entry, which no longer fits once there is a third method, and it should now describe sharing and withdrawing. The comments in the two branches of fetchWithListener speak of replacing, as does the description of OnStickerDownloadListener, and the description of DefaultPerFetchCallBack says at most one listener. Each of them should state the new rule, because the old one is exactly the trap that a reader would otherwise keep coding around.

Tests can work with a platform stand-in that holds back the result. The first should join A and B on "e1", finish it, and expect one onSuccess each, A before B, from a single request. The second should join both, remove A and let the download fail: under the new code only B.onFailure comes. Further cases are the same listener passed twice and told once, A removing B from inside onSuccess so that B stays silent, and removal of the last listener followed by a new join that still gets the result without a second request.

@@ -1,11 +1,12 @@
 /*
  * Downloads sticker effects through EffectPlatform, keeping at most one download per effect id in
- * flight. Both entry points register a DefaultPerFetchCallBack in a map keyed by effect id before
- * starting a download and remove it when the download finishes, on success or failure. fetch
- * prefetches without a listener and ignores ids already in the map. fetchWithListener either
- * attaches its listener to the in-flight entry or starts a new download, so a listener that
- * arrives during a prefetch still gets the result. Each finished download also sets the wrapper
- * state to 1 on success and 3 on failure.
+ * flight. fetch and fetchWithListener register a DefaultPerFetchCallBack in a map keyed by effect
+ * id before starting a download and remove it when the download finishes, on success or failure.
+ * fetch prefetches without a listener and ignores ids already in the map. fetchWithListener either
+ * adds its listener to the in-flight entry or starts a new download, so a listener that arrives
+ * during a prefetch still gets the result, and several listeners can wait for the same download.
+ * removeListener withdraws one of them and leaves the download running. Each finished download
+ * also sets the wrapper state to 1 on success and 3 on failure.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker;
 
@@ -18,12 +19,20 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IStickerFetch {
 
     void fetch(StickerWrapper wrapper);
 
     void fetchWithListener(StickerWrapper wrapper, OnStickerDownloadListener listener);
+
+    /**
+     * Withdraws a listener given to fetchWithListener, which then hears nothing more about the
+     * running download of this sticker. The download itself and its other listeners are not
+     * affected. Does nothing if the sticker is not downloading or the listener is not waiting.
+     */
+    void removeListener(StickerWrapper wrapper, OnStickerDownloadListener listener);
 
     class EffectStickerFetch implements IStickerFetch {
 
@@ -86,17 +95,18 @@
                 return;
             }
             Log.d("IStickerFetch", "start fetch effect " + wrapper.getEffect().getName());
-            // When joining an in-flight download, onStart still fires and setListener replaces any
-            // listener already on that entry, so only the newest caller is told the result.
-            if (callbacks.get(wrapper.getEffect().getEffectId()) != null) {
+            // When joining an in-flight download, onStart still fires and the listener is added
+            // beside any already on that entry, so every waiting caller is told the result.
+            DefaultPerFetchCallBack running = callbacks.get(wrapper.getEffect().getEffectId());
+            if (running != null) {
                 Log.d("IStickerFetch", "has listener" + wrapper.getEffect().getName());
                 listener.onStart(wrapper.getEffect());
-                callbacks.get(wrapper.getEffect().getEffectId()).setListener(listener);
+                running.addListener(listener);
             } else {
                 Log.d("IStickerFetch", "no listener" + wrapper.getEffect().getName());
                 listener.onStart(wrapper.getEffect());
                 // The entry keeps fetch from starting a duplicate, and this download reports
-                // through it, so a listener attached later replaces the given one.
+                // through it, so listeners added later are told along with the given one.
                 DefaultPerFetchCallBack callBack = new DefaultPerFetchCallBack();
                 callBack.setListener(listener);
                 callbacks.put(wrapper.getEffect().getEffectId(), callBack);
@@ -125,23 +135,63 @@
             }
         }
 
+        @Override
+        public void removeListener(StickerWrapper wrapper, OnStickerDownloadListener listener) {
+            if (wrapper == null) {
+                return;
+            }
+            // The entry stays in the map even when its last listener leaves, so the download goes
+            // on like a prefetch and can be joined again.
+            DefaultPerFetchCallBack running = callbacks.get(wrapper.getEffect().getEffectId());
+            if (running != null) {
+                running.removeListener(listener);
+            }
+        }
+
     }
 
     /**
-     * Forwards a download result to at most one listener; with none set, the result is only
-     * logged.
+     * Forwards a download result to every attached listener, in the order they were added; with
+     * none attached, the result is only logged.
      */
     class DefaultPerFetchCallBack {
 
-        private OnStickerDownloadListener listener;
-
+        /**
+         * Copy-on-write, so a listener may add or remove listeners while a result is being
+         * forwarded.
+         */
+        private final CopyOnWriteArrayList<OnStickerDownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Makes the given listener the only one; null leaves none.
+         */
         public void setListener(OnStickerDownloadListener listener) {
-            this.listener = listener;
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Adds a listener beside those already attached; one that is added twice is told the
+         * result once.
+         */
+        public void addListener(OnStickerDownloadListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(OnStickerDownloadListener listener) {
+            listeners.remove(listener);
         }
 
         public void onSuccess(Effect effect) {
             Log.d("IStickerFetch  ok", effect.getName());
-            if (listener != null) {
+            for (OnStickerDownloadListener listener : listeners) {
+                // The loop runs over a snapshot, which may still hold a listener that an earlier
+                // one has just removed.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 Log.d("IStickerFetch  ok", effect.getName() + "  has listener");
                 listener.onSuccess(effect);
             }
@@ -149,7 +199,11 @@
 
         public void onFailure(Effect effect, ExceptionResult result) {
             Log.d("IStickerFetch  failed", effect.getName());
-            if (listener != null) {
+            for (OnStickerDownloadListener listener : listeners) {
+                // Skips listeners removed during the loop, as in onSuccess.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 Log.d("IStickerFetch  failed", effect.getName() + "  has listener");
                 listener.onFailure(effect, result);
             }
@@ -159,8 +213,8 @@
 
     /**
      * onStart is called synchronously inside fetchWithListener, before the download starts or is
-     * joined. onSuccess or onFailure follows when the download ends, unless another listener has
-     * replaced this one.
+     * joined. onSuccess or onFailure follows when the download ends, also when other listeners
+     * wait for the same download, unless removeListener has withdrawn this one.
      */
     interface OnStickerDownloadListener {
         void onStart(Effect effect);
